The error-code tests only partly pin down the promise in their own header. The screens that must keep the session never check that the stored PIN survives, and the 404/500 case never checks that the screen stays open. Nothing shows that codes close to 401, such as 400, 402 and 403, are kept apart from an expired session. Nothing shows that a non-401 code on the login screen only shows a toast. The tests should cover every case the header describes, so that a handler matching too broadly cannot pass.

The header comment sets out the contract clearly. On an ordinary screen, a 401 clears the sign-in flag and the PIN, starts LoginActivity with a cleared task and finishes the screen. On LoginActivity, a 401 only shows a toast with the server's message. Any other code on any screen does the same: a toast only, and the session stays in place. The setup signs in by writing "true" under spisLogin through SessionPreferences, and it writes the PIN "1234" straight into the login file with commit.

The expired-session test checks the whole clearing side. Both values read back as "", there is a started intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and the screen is finishing. The tests on the other side are weaker. The login-screen test checks the flag, the absence of a started activity, that the screen is not finishing, and the toast. It never reads the PIN back. The 404/500 test checks the two toasts, the flag and the absence of a started activity. It never reads the PIN and never asks whether the screen is finishing.

So a handler that cleared the PIN on every error would pass both tests, and one that finished the screen after showing a toast would pass the 404/500 test. Either breaks the contract. A lost PIN forces the user to set it up again after an ordinary failed call. A finished screen drops them out of whatever they were doing. Those are the exact harms the "session stays in place" half of the header is meant to rule out.

There are also two gaps in the codes and screens covered. The only non-401 codes tried are 404 and 500, both far from 401. A handler that treated the whole 4xx range, or "4xx but not 404", as an expired session would pass every current test. The codes 400, 402 and 403 sit right beside 401, and 403 in particular is easy to confuse with an auth failure. They are the natural probes. Also, no test sends a non-401 code to LoginActivity, although the header says "any other code on any screen".

I want a single notion of "still signed in" that means the flag is "true" and the PIN is "1234". Every test on that side should assert it. Copying the two long getSharedPreferences and SessionPreferences reads into each test would bury the intent. So I am adding small private helpers. One reads the login flag. One reads the stored PIN with a null default, as the expired test does now. One asserts both at once. The PIN value moves into a constant so that the setup and the check cannot drift apart.

The expired-session test keeps its exact checks. It still expects "" from both readers, and the PIN reader keeps the null default, so the existing comment about an empty PIN versus a removed key stays true. The login-screen test swaps its single flag assertion for the combined one, which adds the PIN check. The 404/500 test does the same and also gains assertFalse on isFinishing, so its comment about "leaves the screen" becomes an actual check. No existing assertion is loosened.

I am adding two tests. The first runs 400, 402 and 403 on one ordinary Activity. Each call gets its own message, "Refused with " followed by the code. After each call it asserts that the latest toast is that message, that the session is intact, that no activity started and that the screen is not finishing. The messages must differ between iterations, because getTextOfLatestToast only reports the most recent toast. Identical messages could hide a call that showed nothing. The second test builds LoginActivity, clears the started activities that its setup may have produced (as the existing login test does), and sends a 500 with a message. It then checks the toast, the intact session, that nothing started and that the screen is not finishing.

Here is an example. Take a handler that treats 403 as expired. Today, no test calls 403, so everything passes. With the new test, ErrorCodeHandler(403, screen).handelErrorCode("Refused with 403") would empty the flag, so assertStillSignedIn would read "" where it expects "true", and the test fails. Take a second handler that always clears the PIN before showing a toast. Today, the 404 call leaves the flag at "true" and the test passes. With the combined assertion, the PIN reads as "" or null instead of "1234", and the test fails.

There is an edge case in the loop. A 401-like handler would finish the screen on the first code, and later iterations would then never run, because the first failing assertion ends the test. That is acceptable, because the first iteration's assertions fail first and name the offending code through the message. I am deliberately not asserting any toast for the 401 sign-out path, nor any fallback text for a null message on the login screen. The header does not say what happens there, and inventing expectations would make the tests say more than the contract does.

No new imports are needed. assertFalse, assertNull, ShadowToast, Robolectric, LoginActivity and Activity are already imported and used in these same ways. The helpers only call getSharedPreferences, getString and SessionPreferences.getString in the forms the file already uses.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCodeHandlerTest {
 
+    private static final String PIN = "1234";
+
     private Application app;
 
     @Before
@@ -44,7 +46,7 @@
         // The PIN file is written directly rather than through SessionPreferences, and commit
         // writes synchronously, so the value is on disk before the test runs.
         app.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE).edit()
-                .putString(AppConstants.Companion.getPIN(), "1234").commit();
+                .putString(AppConstants.Companion.getPIN(), PIN).commit();
     }
 
     @Test
@@ -54,9 +56,8 @@
 
         // An empty string is expected for both. With a null default, reading "" for the PIN means
         // the handler stored an empty PIN rather than removing the key.
-        assertEquals("", SessionPreferences.getString(app, app.getString(R.string.spisLogin)));
-        assertEquals("", app.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE)
-                .getString(AppConstants.Companion.getPIN(), null));
+        assertEquals("", loginFlag());
+        assertEquals("", storedPin());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK drops the signed-in screens from the task, so back cannot
@@ -73,7 +74,7 @@
         shadowOf(app).clearNextStartedActivities();
         new ErrorCodeHandler(401, login).handelErrorCode("Invalid user ID or password");
 
-        assertEquals("true", SessionPreferences.getString(app, app.getString(R.string.spisLogin)));
+        assertStillSignedIn();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // The toast shows the server's message unchanged.
@@ -90,7 +91,55 @@
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
 
         // Neither the 404 nor the 500 touches the session or leaves the screen.
-        assertEquals("true", SessionPreferences.getString(app, app.getString(R.string.spisLogin)));
+        assertStillSignedIn();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void codesNextTo401AreNotTakenForAnExpiredSession() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // 400, 402 and 403 sit beside 401, so a handler that matched a range of codes rather than
+        // 401 alone would sign the user out here. Each message differs so every toast is checked.
+        int[] codes = {400, 402, 403};
+        for (int code : codes) {
+            String message = "Refused with " + code;
+            new ErrorCodeHandler(code, screen).handelErrorCode(message);
+
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertStillSignedIn();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherCodesOnTheLoginScreenOnlyShowTheMessage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // As above, anything LoginActivity starts during setup is cleared first.
+        shadowOf(app).clearNextStartedActivities();
+        new ErrorCodeHandler(500, login).handelErrorCode("Service unavailable");
+
+        assertEquals("Service unavailable", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The sign-in flag as SessionPreferences reads it. */
+    private String loginFlag() {
+        return SessionPreferences.getString(app, app.getString(R.string.spisLogin));
+    }
+
+    /** The stored PIN, or null when the key is absent from the login file. */
+    private String storedPin() {
+        return app.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE)
+                .getString(AppConstants.Companion.getPIN(), null);
+    }
+
+    /** Both the sign-in flag and the PIN written in the setup are still in place. */
+    private void assertStillSignedIn() {
+        assertEquals("true", loginFlag());
+        assertEquals(PIN, storedPin());
     }
 }
